The powered-block tests check each side of the redstone link in only one way. Levitators are powered by a rune placed above them after they are already in the world. Burners are powered by a rune below them, placed before they are, but their flag is first read only after eight server ticks.

Nothing checks that a levitator sees a rune beneath it, or sees power already present when it is placed. Nothing checks that a burner's flag follows the rune at once, before any tick.

Cover these paths so that a block which only updates on neighbour changes, or only on ticks, cannot slip through.

The levitator test makes a fresh client level. For both the levitator and the levitation elevator it places the block first, then puts a redstone rune on `pos.m_7494_()`, directly above. It checks `powered`, takes the rune away, checks again and runs an animate tick in each state. In every case the power arrives as a neighbour change after the block already exists, and always from above. A block that works out its power only when a neighbour changes, and never when it is placed, passes this test. So does a block that looks only upward.

The burner test has the other half of that gap. Its comment says the rune goes below each cell before the burner, "so the burner is powered from the moment it is placed". But the first read of `powered` comes after `RedstoneCoreTest.tick(8)`, folded into one `assertTrue` together with the flame count. That read would also pass if the flag were set only by the burner's first scheduled tick. The same holds when the rune is removed: the flag is read only after sixteen more ticks, so a flag updated lazily on tick would be enough there as well.

For the levitators I want a second test rather than a longer first one. The first test's comment counts its three animate ticks and expects exactly one particle, and I would rather leave that story whole than bend it. The new test uses the same two blocks, the same particle types and the same x = 0 and x = 3 columns. Each test builds its own `ClientLevel`, so the positions can match without sharing a trace.

The order in the new test is what matters. The rune goes on `pos.m_7495_()` first, then the block is placed, and `powered` must already be true. An animate tick follows. Then the rune is removed, the flag must drop, and another animate tick runs. Finally the rune is put back below, the flag must come back, and a last animate tick runs. This covers power at placement, loss of power from below and regaining power from below, all through `m_46597_` and `m_7495_`, which the file already calls.

There are three animate ticks, powered, unpowered and powered, so I expect two particles, both from the powered passes. For the elevator at x = 3 the expected trace for its column is two equal entries of `Level.Particle(ELEVATOR_LEVITATION, 3.5, 64, 0.5, 0, 0.1, 0)`. The particle's y is the block's 64 and not the rune's 63, because the particle is centred on the block. Under the present lines no test has a rune below a levitator at all, so this case is simply not exercised. The `particles` helper keeps every height in a column, so the rune at y 63 shares the column with the block. That should not matter: only the block at `pos` is animated, and the first test already lives with a rune in its column.

For the burners I add two reads and touch none of the existing checks. Right after the placement task and before any tick, each burner must report `powered` and its column must hold no flames. The burner javadoc says a placed burner ticks every 8 ticks, and the existing check finds exactly 5 flames after eight ticks, so an empty list before any tick matches that. Right after the removal task, each burner must report not powered while its count is still 10. The existing "staying at 10" check after sixteen ticks then carries on unchanged.

I read these values on the test thread just after `m_18709_` returns, as the existing checks do after ticks. This relies on the task having finished by then. That is probably so, since the existing assertions already read the level from the test thread after handing work to the server.

I am deliberately not testing other sides such as north or east. Doing that would need position methods the file does not call yet, and above and below are the directions the two existing tests already use, one each. I also considered lifting the block and particle arrays into shared fields for the two levitator tests. But building them in a static initialiser, next to `ModLoader.boot()`, would make the tests depend on field order for little gain, so each test keeps its own arrays, as the current one does.

The file's header, the class javadoc and the burner javadoc all describe what the tests cover, so they have to stay true. The header now says there are two levitator tests and how they differ, and that the burner test also reads the flag and flames straight after each task. The class javadoc now says the flag follows a rune above or below from the moment of placement. The burner javadoc adds that the flag follows the rune as soon as it is placed or removed. No helper changes, no existing assertion is loosened, and `powered` and `particles` keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the block entity's "is_powered" flag against a redstone rune put next to the block, and
  * counts the particles that the level records. powered reads that flag from the block entity's
  * persistent data. particles keeps only the recorded particles whose floored x and z fall in the
- * block's column, at any height. The levitator test uses a client level and animate ticks. The
- * burner test uses the server's own level, places blocks through tasks handed to the server and
- * advances time with RedstoneCoreTest.tick.
+ * block's column, at any height. The levitator tests use a client level and animate ticks; one
+ * powers the block from above after it is placed, the other from below, before it is placed and
+ * again after the rune was taken away. The burner test uses the server's own level, places blocks
+ * through tasks handed to the server and advances time with RedstoneCoreTest.tick; it also reads
+ * the flag and the flames straight after each placing or removing task, before any tick.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -23,7 +25,11 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Levitator, levitation elevator and flame burners keep "is_powered" in step with redstone power and show particles or flames while powered. */
+/**
+ * Levitator, levitation elevator and flame burners keep "is_powered" in step with redstone power,
+ * from a rune above or below and from the moment they are placed, and show particles or flames
+ * while powered.
+ */
 class PoweredBlocksTest {
 	static final ModLoader LOADER = ModLoader.boot();
 
@@ -59,7 +65,37 @@
 		}
 	}
 
-	/** A placed burner ticks every 8 ticks; powered, each such tick gives 5 flames and 5 more a few ticks later; unpowered, none. */
+	/** A rune below powers a levitator as one above does, and a rune already there powers it as it is placed. */
+	@Test
+	void levitatorsArePoweredFromBelowAndAtPlacement() {
+		ClientLevel level = new ClientLevel();
+		Block[] blocks = { JcsDungeonsModBlocks.LEVITATOR.get(), JcsDungeonsModBlocks.LEVITATION_ELEVATOR.get() };
+		ParticleOptions[] types = { JcsDungeonsModParticleTypes.LEVITATOR_LEVITATION.get(), JcsDungeonsModParticleTypes.ELEVATOR_LEVITATION.get() };
+		for (int i = 0; i < 2; i++) {
+			BlockPos pos = new BlockPos(i * 3, 64, 0);
+			// The rune goes in first, so the block has to see the power as it is placed rather
+			// than through a later neighbour change.
+			level.m_46597_(pos.m_7495_(), JcsDungeonsModBlocks.REDSTONE_RUNE.get().m_49966_());
+			level.m_46597_(pos, blocks[i].m_49966_());
+			assertTrue(powered(level, pos));
+			level.animateTick(pos);
+			level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+			assertFalse(powered(level, pos));
+			level.animateTick(pos);
+			level.m_46597_(pos.m_7495_(), JcsDungeonsModBlocks.REDSTONE_RUNE.get().m_49966_());
+			assertTrue(powered(level, pos));
+			level.animateTick(pos);
+			// Three animate ticks ran (powered, unpowered, powered); each powered pass gives one
+			// particle centred on the block, not on the rune below it.
+			Level.Particle expected = new Level.Particle(types[i], i * 3 + 0.5, 64, 0.5, 0, 0.1, 0);
+			assertEquals(List.of(expected, expected), particles(level, pos));
+		}
+	}
+
+	/**
+	 * A placed burner ticks every 8 ticks; powered, each such tick gives 5 flames and 5 more a few
+	 * ticks later; unpowered, none. The flag follows the rune as soon as it is placed or removed.
+	 */
 	@Test
 	void flameBurnersFlameWhilePowered() {
 		// The server's own level is advanced by server ticks, unlike a new ServerLevel, so the
@@ -75,6 +111,12 @@
 				level.m_46597_(lit[i], burners[i].m_49966_());
 			}
 		});
+		// The placing task has run but no server tick yet: the flag is already set and no flame
+		// has come.
+		for (BlockPos pos : lit) {
+			assertTrue(powered(level, pos));
+			assertEquals(List.of(), particles(level, pos));
+		}
 		RedstoneCoreTest.tick(8);
 		for (BlockPos pos : lit)
 			assertTrue(powered(level, pos) && particles(level, pos).size() == 5 && particles(level, pos).stream().allMatch(p -> p.particle() == JcsDungeonsModParticleTypes.BURNER_FLAME.get() && p.dy() == 0.8));
@@ -87,6 +129,11 @@
 		});
 		// Sixteen unpowered ticks span two more 8-tick cycles; the count staying at 10 shows that
 		// no flame came while unpowered.
+		// Taking the rune away clears the flag at once, before any tick, and the count is 10.
+		for (BlockPos pos : lit) {
+			assertFalse(powered(level, pos));
+			assertEquals(10, particles(level, pos).size());
+		}
 		RedstoneCoreTest.tick(16);
 		for (BlockPos pos : lit)
 			assertTrue(!powered(level, pos) && particles(level, pos).size() == 10);
